When one gadget of the Beyond utility belt cannot be set up, wheel initialisation fails with whatever raw exception the lookup raised, and nothing says which slot or belt was involved. The failure should still stop initialisation, but as an illegal-state error naming the belt, slot number and gadget, with the original exception as its cause. A working belt must behave exactly as it does now.

After the inherited set-up, initWheel makes eight setWheelAbility calls in a row, for slots 0 to 7. Slots 1 to 7 each resolve an ability and an icon item with get(), and slot 0 resolves only its ability that way. Any of those lookups, or the binding call itself, can throw, and the exception leaves initWheel untouched. The get() failure probably names the missing registry entry, but nothing in it ties that entry to a position on this wheel. The smoke pellet case shows why that matters: the comment above slot 6 says the other two belts use the same ability in slot 5, so the entry's name alone does not tell me which belt was being filled.

I want the context added where it is known, which is around each binding. A single try around all eight calls would know the belt but not the slot, unless I kept a counter beside it. Catching the failure and carrying on would leave a player with a partly filled wheel and hide a registration mistake, so I keep it fatal. A small private helper, bindSlot, takes the slot number, a readable gadget name and the binding as an IntConsumer. Handing the slot to the lambda means the number is written once per gadget, so the message and the real binding cannot disagree.

The lookups have to happen inside the lambda. If I resolved the ability and item first and passed the results to the helper, the likeliest failure would occur before the try begins. Inside the lambda the order within a slot stays the same: ability, then icon, then the binding. I catch RuntimeException only, so errors such as a class loading failure pass through as they are. super.initWheel stays outside the helper, because a failure there belongs to no slot.

Suppose BEYOND_ELECTRIC_BATARANG does not resolve. Today slots 0 to 2 are bound and then the exception from get() escapes as it stands. With the helper the same three slots are bound, and initWheel throws an IllegalStateException reading "Could not set up slot 3 (Beyond Electric Batarang) of the Beyond utility belt", with the get() exception as its cause. If BOLA_ICON is the missing one, the text names slot 7 and Bola. The message does not say whether the ability or the icon failed; the cause has to answer that.

The visible difference for a caller is the exception type on failure. Code that catches the raw type around initWheel would miss it now; I think that is unlikely, but it should be checked. The belt is registered through its four-argument constructor, which is not affected. A test should pin down that a healthy wheel still gets the same ability and icon in all eight slots, and that a failing binding yields the right slot, gadget name and cause, with later slots left unattempted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -67,18 +68,31 @@
         super.initWheel(player);
         // Slot 0 refers to this belt's own entry, UTILITY_BELT_BEYOND rather than UTILITY_BELT,
         // and uses Items.f_42127_ as its icon.
-        this.setWheelAbility(player, 0, SuperHeroesAbilities.UTILITY_BELT_BEYOND.get(), new ItemStack(Items.f_42127_));
+        this.bindSlot(0, "Utility Belt", slot -> this.setWheelAbility(player, slot, SuperHeroesAbilities.UTILITY_BELT_BEYOND.get(), new ItemStack(Items.f_42127_)));
         // Slots 1 to 4 hold the Beyond batarang throws, each with a fresh ItemStack of its own
         // batarang item as the icon.
-        this.setWheelAbility(player, 1, SuperHeroesAbilities.BEYOND_BATARANG_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.BEYOND_BATARANG.get()));
-        this.setWheelAbility(player, 2, SuperHeroesAbilities.BEYOND_EXPLOSIVE_BATARANG_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.BEYOND_EXPLOSIVE_BATARANG.get()));
-        this.setWheelAbility(player, 3, SuperHeroesAbilities.BEYOND_ELECTRIC_BATARANG_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.BEYOND_ELECTRIC_BATARANG.get()));
-        this.setWheelAbility(player, 4, SuperHeroesAbilities.BEYOND_CRYONIC_BATARANG_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.BEYOND_CRYONIC_BATARANG.get()));
-        this.setWheelAbility(player, 5, SuperHeroesAbilities.BATARANG_DISCS.get(), new ItemStack((ItemLike) SuperHeroesItems.BATARANG_DISC.get()));
+        this.bindSlot(1, "Beyond Batarang", slot -> this.setWheelAbility(player, slot, SuperHeroesAbilities.BEYOND_BATARANG_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.BEYOND_BATARANG.get())));
+        this.bindSlot(2, "Beyond Explosive Batarang", slot -> this.setWheelAbility(player, slot, SuperHeroesAbilities.BEYOND_EXPLOSIVE_BATARANG_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.BEYOND_EXPLOSIVE_BATARANG.get())));
+        this.bindSlot(3, "Beyond Electric Batarang", slot -> this.setWheelAbility(player, slot, SuperHeroesAbilities.BEYOND_ELECTRIC_BATARANG_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.BEYOND_ELECTRIC_BATARANG.get())));
+        this.bindSlot(4, "Beyond Cryonic Batarang", slot -> this.setWheelAbility(player, slot, SuperHeroesAbilities.BEYOND_CRYONIC_BATARANG_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.BEYOND_CRYONIC_BATARANG.get())));
+        this.bindSlot(5, "Batarang Disc's", slot -> this.setWheelAbility(player, slot, SuperHeroesAbilities.BATARANG_DISCS.get(), new ItemStack((ItemLike) SuperHeroesItems.BATARANG_DISC.get())));
         // Slot 6 reuses SMOKE_PELLET_THROW, the same ability the other two belts place in slot 5,
         // so the shared smoke bomb sits one position later here.
-        this.setWheelAbility(player, 6, SuperHeroesAbilities.SMOKE_PELLET_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.SMOKE_BOMB.get()));
+        this.bindSlot(6, "Smoke Bomb", slot -> this.setWheelAbility(player, slot, SuperHeroesAbilities.SMOKE_PELLET_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.SMOKE_BOMB.get())));
         // The icon for the bola slot comes from BOLA_ICON, while the ability is BOLA_THROW.
-        this.setWheelAbility(player, 7, SuperHeroesAbilities.BOLA_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.BOLA_ICON.get()));
+        this.bindSlot(7, "Bola", slot -> this.setWheelAbility(player, slot, SuperHeroesAbilities.BOLA_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.BOLA_ICON.get())));
+    }
+
+    /**
+     * Runs the binding for one slot. The registry lookups belong inside the binding, so that a
+     * failing lookup is reported with the slot and gadget it was meant for. The exception that
+     * was raised is kept as the cause.
+     */
+    private void bindSlot(int slot, String gadget, IntConsumer binding) {
+        try {
+            binding.accept(slot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up slot " + slot + " (" + gadget + ") of the Beyond utility belt", e);
+        }
     }
 }
